The announcement state records when the last successful fetch happened, but nothing answers the question the screens and the repository actually care about: is this data old enough to refresh? Every caller would have to repeat the raw arithmetic on `fetchedAt`. That means remembering that zero means "never fetched" and deciding what happens when the clock has moved backwards.

The snapshot should be able to report its own freshness:
- whether a fetch has ever succeeded,
- how old the data is at a given moment,
- whether it is stale against a maximum age the caller chooses.

Equality, the text form and existing constructors and copies must behave exactly as today.

The snapshot holds five fields. One of them, `fetchedAt`, is described in the header as the time of the last successful fetch in epoch milliseconds. The constructor stores it unchanged, and nothing in the class interprets it. From what I know of the repository, the initial state is built with `0L`. A state restored from cache gets `loaded` set to `fetchedAt > 0L`, and a fresh network result stores the current time. So zero already acts as a sentinel for "never fetched", but only by convention spread across callers.

The gap is freshness. Anyone deciding whether to refetch announcements, or whether to show a "last updated" hint, has to compute `now - fetchedAt` themselves. They also have to remember the zero sentinel. If they forget, a never-fetched state looks about fifty years old. That happens to count as stale, but only by accident, and it gives nonsense for an age display. They also have to think about a device clock that moved backwards, which makes the difference negative.

These questions belong on the snapshot because it owns the field and its meaning. I want three small queries:
- `hasFetched()` states the sentinel rule once: `fetchedAt > 0L`, the same test the repository uses for `loaded` on cached data.
- `ageMillis(long now)` gives the elapsed time since the last successful fetch.
- `isStale(long now, long maxAgeMillis)` answers the refresh question against a caller-chosen limit.

The caller passes `now` instead of the class reading the system clock. That keeps the snapshot a pure value and makes the queries trivially testable.

For `ageMillis`, a never-fetched state returns `Long.MAX_VALUE`. No real age can exceed that, so "unknown" sorts as "oldest" for anyone comparing ages. A negative difference from a clock step backwards is clamped to zero with `Math.max(0L, now - fetchedAt)`. The alternative, returning a negative age, would make every "age greater than limit" test silently treat the data as fresh until the clock catches up. Clamping to zero also treats it as fresh, but only until the clock catches up, and the number never goes below zero in a display.

For `isStale`, I check `hasFetched()` explicitly first and return true when nothing has been fetched. I do not lean on the `Long.MAX_VALUE` age. With a limit of `Long.MAX_VALUE`, the comparison `ageMillis > maxAgeMillis` would otherwise report a never-fetched state as fresh. After that, stale means the age strictly exceeds the limit, so data exactly at the limit is still fresh. A limit of zero makes any data older than the current millisecond stale. A negative limit has no meaning, so it throws `IllegalArgumentException` with a message naming the parameter and its value. This follows the file's habit of failing early on bad arguments.

I deliberately leave `failed` and `loaded` out of the staleness decision. A failed refresh leaves the last good `fetchedAt` in place, since the repository's failure path copies the state with only `failed` changed. The age therefore still describes the data actually shown. Whether a failure should trigger an immediate retry is a policy the repository owns, not something the value type should bake in. I also skip a no-argument variant with a built-in default age. Choosing that number is the caller's job, and a hidden default would be a second policy buried here.

Two worked examples:
- With `fetchedAt` at 1000000, `now` at 1600000 and a limit of 300000: today a caller must compute the difference by hand. With the new queries, `ageMillis` gives 600000 and `isStale` gives true. With `now` at 1200000 the age is 200000 and the state is fresh.
- The initial state with `fetchedAt` of 0 gives `hasFetched()` false, `ageMillis` equal to `Long.MAX_VALUE`, and `isStale` true for any non-negative limit. With `now` at 900000, before the fetch time of 1000000, the age clamps to 0 and the state is fresh.

Nothing existing changes. The constructor, `copy` with its mask handling, `toString`, `hashCode` and `equals` stay as they are. The new methods are plain instance methods with no new fields, so equality and hashing are unaffected, and every current construction site compiles as before. Two comments need to be updated: the header, so it mentions that the snapshot answers freshness queries, and a note on `fetchedAt` recording that zero means no successful fetch.

A test should pin down:
- the zero sentinel in all three queries;
- the strict boundary, where age equal to the limit is fresh and one millisecond more is stale;
- the clamp when `now` precedes `fetchedAt`;
- a limit of `Long.MAX_VALUE` on a never-fetched state still reporting stale;
- the exception for a negative limit.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the announcement view: the list, the ids already read, whether cached or
  * fetched data has been loaded, whether the last refresh failed, and the time of the last
  * successful fetch in epoch milliseconds. copy builds a changed snapshot from an existing one,
- * choosing each field by a bit mask.
+ * choosing each field by a bit mask. The snapshot also answers freshness questions: whether a
+ * fetch ever succeeded, how old the data is at a given moment, and whether it is older than a
+ * maximum age chosen by the caller.
  */
 package app.announcements;
 
@@ -18,6 +20,7 @@
     public final Set readIds;
     public final boolean loaded;
     public final boolean failed;
+    // Zero means no fetch has succeeded yet; the freshness queries below treat that as stale.
     public final long fetchedAt;
 
     public AnnouncementUiState(List items, Set readIds, boolean loaded, boolean failed, long fetchedAt) {
@@ -30,6 +33,21 @@
         this.loaded = loaded;
         this.failed = failed;
         this.fetchedAt = fetchedAt;
+    }
+
+    // True once a fetch has succeeded, i.e. fetchedAt holds a real timestamp.
+    public final boolean hasFetched() {
+        return fetchedAt > 0L;
+    }
+
+    // Milliseconds since the last successful fetch, measured against the given epoch time.
+    // Never fetched gives Long.MAX_VALUE; a clock that moved backwards gives 0, never a
+    // negative age.
+    public final long ageMillis(long now) {
+        if (!hasFetched()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - fetchedAt);
     }
 
     // mask 中位 2 置位时沿用原 readIds，位 8 置位时沿用原 failed；其余字段总是沿用原值
@@ -46,6 +64,18 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(newReadIds, "readIds");
         return new AnnouncementUiState(items, newReadIds, loaded, newFailed, fetchedAt);
+    }
+
+    // True when the data should be refreshed: nothing has been fetched yet, or the age strictly
+    // exceeds maxAgeMillis. The failed flag is not consulted; retry policy belongs to the caller.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasFetched()) {
+            return true;
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
